The reservation and queue screen lists every stored entry in one mixed list: reservations and queue numbers interleaved, with no way to narrow it down. At a busy counter staff have to scroll to find a guest by phone number or name, or to see only the waiting queue. The list should be able to show only reservations, only queue entries, or everything. It should also be able to show only entries whose phone, name or description contains some typed text. Both choices should survive a reload. With nothing chosen, the list must behave exactly as it does now.

Today the adapter keeps a single JSONArray named list, filled from LocalCacher.listResever(-1) in the constructor and again in reload. getCount, getItem and getView all index straight into that array. Whatever the cache returns is what the user sees, in the same order. getView already treats two kinds of entry differently: type 0 is a reservation, shown with a flag marker and the reservation time as the title, and any other type is a queue entry, shown with a clock marker and the queue number. There is no notion of a subset anywhere, so the screen cannot offer "reservations only", "queue only" or a search box without the activity rebuilding arrays itself.

The cause is simply that the adapter treats "what is stored" and "what is displayed" as the same array. To filter cleanly I need to hold both. I will keep the raw cache result in a new field, all. The existing list field then becomes the displayed subset. Because getCount, getItem and getView already read list, they need no change in logic. They automatically count, return and draw only the entries that pass the filter. That is the main reason I prefer this shape over putting skip logic inside getView or getCount. Filtering inside getView cannot work with a BaseAdapter at all, because the row count has to agree with the rows drawn. Mapping positions on every getItem call would also mean walking the array each time.

The filter state is two fields: typeFilter and keyword. For the type I add three public constants. FILTER_ALL is -1, FILTER_RESERVATION is 0 and FILTER_QUEUE is 1. They are public so the activity can pass them by name. The queue filter deliberately means "type is not 0" rather than "type equals 1". That mirrors getView, where every non-zero type takes the queue branch. An entry drawn with the clock marker therefore always belongs to the queue filter, and one drawn with the flag always belongs to reservations. setTypeFilter folds any other value back to FILTER_ALL, so a stray argument shows everything instead of an empty screen. setKeyword trims the text and keeps null as null. Both setters rebuild list and call notifyDataSetChanged, as reload already does.

The core is a private applyFilter that derives the displayed array from all. When all is null, or when the type filter is FILTER_ALL and the keyword is empty, it returns all itself, the very same object. That is what keeps today's behaviour byte-for-byte when no filter is set. getCount still sees the cache's array, or null, which it already reports as 0. getItem still returns the cache's own JSONObject at the same position. The activity calls new ReseverAdapter(getActivity()), getItem(n) cast to JSONObject, and reload(), and with the defaults all three get exactly what they get now.

When a filter is active, applyFilter builds a new JSONArray. It walks all with optJSONObject and skips any entry that is not an object, since it cannot be classified. It drops entries of the wrong kind. If a keyword is set, it keeps only entries whose raw phone, callname or description string contains it. I match against item.optString rather than the text getView composes. getView prefixes phone and callname with commas, and searching the raw values avoids those separators affecting matches. The match is a plain case-sensitive substring test. Phone numbers are digits, and names are mostly in a script where case does not apply, so I do not think pulling in locale-aware lowercasing is worth it here.

reload keeps the current filter. It refreshes all from LocalCacher.listResever(-1), recomputes list from it and then notifies. So when a new reservation is saved while the screen shows "queue only", the screen stays on "queue only" and the new reservation is held in all until the filter is cleared. I add getTotalCount, which reports the size of all, again as 0 for null. The screen can then say how many entries exist beyond the ones shown. getTypeFilter lets it restore the state of a tab or spinner.

One consequence callers must respect is that positions always refer to the displayed rows. Under a filter, getItem(1) is the second visible entry, not the second stored one. The activity probably passes a click position from the list view, so this is exactly what it wants. I will note it in a comment inside getItem. The getCount comment about a null cache result also needs rewording, because list can now be a filtered copy. A null list still only arises when the cache itself returned null.

A worked example makes the difference concrete. Suppose the cache returns three entries: first type 0 with phone "138001", then type 1 with queueid 5 and callname "Wang", then type 0 with an empty phone and description "window". Today getCount is 3 and getItem(1) is the queue entry. After setTypeFilter(FILTER_RESERVATION), getCount is 2 and getItem(1) is the third stored entry, the one with description "window". After setTypeFilter(FILTER_ALL) and setKeyword("138"), getCount is 1 and getItem(0) is the first entry. A keyword of "  " trims to empty, so with FILTER_ALL it gives back all three entries in the original array. Note also that setKeyword("5") does not find the queue entry numbered 5, because queueid is not among the searched fields.

Edge cases to watch: a null cache result must not break any setter, and it does not, because applyFilter returns null early and getCount turns that into 0. A filter that matches nothing gives an empty JSONArray rather than null, so getCount returns 0 and getView is never called. Filtered arrays contain only objects, so getView's item can never be null under a filter. Under the default, any existing behaviour for odd entries stays as it is.

A test should pin down several things. With no filter set, getItem returns the identical objects in identical order as the cache array. FILTER_QUEUE keeps types 1, 2 and higher but drops 0. An unknown value passed to setTypeFilter behaves like FILTER_ALL. Keyword matching hits phone, callname and description but not the comma-joined display text. reload with an active filter still applies it to fresh data. getTotalCount keeps counting the unfiltered entries.

@@ -1,7 +1,9 @@
 /*
  * Lists stored reservation and queue entries, fetched from LocalCacher with argument -1, as rows
- * of the libitems layout. The list is read once when the adapter is built and again on each
- * reload, which also tells the attached view to redraw. getView maps each JSON entry onto six text
+ * of the libitems layout. The stored list is read once when the adapter is built and again on
+ * each reload; the rows shown are the part of it that passes the current type filter and keyword,
+ * and every stored entry while neither is set. Reloading and changing either filter tell the
+ * attached view to redraw. getView maps each JSON entry onto six text
  * views and picks the marker, title and detail text by the entry's type.
  */
 package cn.evvoto.appdata;
@@ -23,27 +25,65 @@
 import org.json.JSONObject;
 
 public class ReseverAdapter extends BaseAdapter {
+	/** Shows every stored entry, as the adapter always did. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only reservations, the entries whose type is 0. */
+	public static final int FILTER_RESERVATION = 0;
+	/** Shows only queue entries, every type other than 0, matching the queue branch of getView. */
+	public static final int FILTER_QUEUE = 1;
+
 	Activity mActivity = null;
+	// Everything LocalCacher returned; list is the part of it that is displayed.
+	JSONArray all;
 	JSONArray list;
+	int typeFilter = FILTER_ALL;
+	String keyword = null;
 	public ReseverAdapter(Activity act) {
 		mActivity = act;
-		list = LocalCacher.listResever(-1);
+		all = LocalCacher.listResever(-1);
+		list = applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list from the cache shows as an empty list rather than failing.
+		// list is null only when the cache returned null; that shows as an empty list rather
+		// than failing. A filter that matches nothing gives an empty array, also 0.
 		return list !=null ? list.length(): 0 ;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count displayed rows, so under a filter they index the filtered entries.
 		return list.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setTypeFilter(int filter){
+		if(filter!=FILTER_RESERVATION && filter!=FILTER_QUEUE)
+			filter = FILTER_ALL;
+		typeFilter = filter;
+		list = applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	// Keeps only entries whose phone, callname or description contains the trimmed text;
+	// null or blank text turns the keyword off.
+	public void setKeyword(String text){
+		keyword = text!=null ? text.trim() : null;
+		list = applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTotalCount(){
+		return all !=null ? all.length(): 0 ;
 	}
 
 	@Override
@@ -100,7 +140,33 @@
 	}
 
 	public void reload(){
-		list = LocalCacher.listResever(-1);
+		all = LocalCacher.listResever(-1);
+		list = applyFilter();
 		notifyDataSetChanged();
 	}	
+
+	// Without a filter the stored array itself is returned, so rows and items stay exactly as
+	// the cache gives them.
+	private JSONArray applyFilter(){
+		if(all==null || (typeFilter==FILTER_ALL && TextUtils.isEmpty(keyword)))
+			return all;
+		JSONArray result = new JSONArray();
+		for(int i=0;i<all.length();i++){
+			JSONObject item = all.optJSONObject(i);
+			if(item==null)
+				continue;
+			int type = item.optInt("type");
+			if(typeFilter==FILTER_RESERVATION && type!=0)
+				continue;
+			if(typeFilter==FILTER_QUEUE && type==0)
+				continue;
+			if(!TextUtils.isEmpty(keyword)
+					&& !item.optString("phone").contains(keyword)
+					&& !item.optString("callname").contains(keyword)
+					&& !item.optString("description").contains(keyword))
+				continue;
+			result.put(item);
+		}
+		return result;
+	}
 }
